The Android logger in this adapter writes each message as a single Log.println call. That causes two problems in logcat. First, the platform logger cuts off an entry a little above four kilobytes, so a long message or a deep stack trace loses its tail, and that is usually the "Caused by" part. Second, when there is no stack trace to print, the throwable variant still adds a line break after the message, which leaves a dangling empty line. Long text should reach logcat in full across several entries, and messages without a trace should end cleanly.

This class implements the EventBus Logger interface with two log methods. Both skip Level.OFF, turn the level into an Android priority with toAndroidLogPriority, and hand the text to Log.println under the tag held in target. The one-argument form passes the message unchanged. The throwable form builds message + "\n" + Log.getStackTraceString(throwable). In both cases everything goes into exactly one Log.println call, whatever its length.

That single call is the first weakness. An Android log entry probably holds only a little over four kilobytes of payload, and text beyond that is silently dropped. Stack traces are the most likely text to be that long. A trace with several nested causes runs to many thousands of characters, and the cut falls at the end, where the root cause usually is. The person reading logcat then sees a truncated trace with nothing to show it was truncated.

The second weakness is in the throwable form. Log.getStackTraceString returns an empty string for a null throwable, and it probably also returns one for throwables it chooses to suppress, such as unknown-host chains. The concatenation does not check for this. So a call with message "Failed" and a null throwable currently writes "Failed\n", and the trailing break shows up as an empty line in the output.

The fix is a single private static helper that takes a priority, a tag and the text. If the text fits in one entry it makes one Log.println call, exactly as now. Otherwise it walks the text in windows of at most MAX_LOG_ENTRY_LENGTH characters and writes each window as its own entry at the same priority. Within each window except the last, it prefers to break at the last newline. That keeps a stack frame line whole instead of splitting "at com.example.Foo.bar(Foo.java:12)" across two entries. The newline used as the break point is consumed, so it does not produce an empty leading or trailing line in the neighbouring entries. If a window has no usable newline, such as a long single-line message, the helper cuts at the window boundary.

I chose a helper over simply lowering the text length or appending a "truncated" marker, because the aim is for logcat to receive all of the text. A marker would only admit the loss. Both log methods route through the same helper, so the one-argument form gets the same protection. The tag is still read as (String) this.target at the call site, so a misconfigured adapter fails with the same ClassCastException as today.

The limit is 4000 characters. It is counted in characters, not bytes, so text made mostly of multi-byte characters could in principle still exceed an entry. Stack traces and these messages are almost entirely ASCII, so I accept that trade-off rather than encoding to measure bytes. The constant's comment states that it is a character count.

For the trailing break, the throwable form computes the stack trace string once. If it is empty, the text is just the message. Otherwise it is the message, a newline, and the trace, as before. I use String.valueOf(message) in the empty case on purpose. Today a null message with a null throwable produces "null\n" through string concatenation and never reaches Log.println as null. Passing a bare null would now throw, so String.valueOf keeps the output as "null", minus the stray break. In the non-empty case the concatenation already turns a null message into "null".

Null handling in the helper also has to match the current one-argument form. There, a null message reaches Log.println and fails inside the platform. The helper's first branch passes null straight through to Log.println instead of calling length() on it, so that case fails in the same place with the same exception type as now.

Here are examples under the new lines. A 9000-character message with no newlines currently goes out as one oversized entry, and most of it is probably lost. Under the new lines it goes out as three entries of 4000, 4000 and 1000 characters. A message of exactly 4000 characters still produces one entry, because the comparison is less-than-or-equal. At 4001 characters it becomes two entries. For a trace whose first 4000 characters contain a newline at index 3950, the first entry is characters 0 to 3949, and the next starts at 3951, just past that newline.

I also check the loop always makes progress. The newline is used only when it lies strictly after the window start, so the break point is always beyond start. When the fallback hard cut is used, the next start is the window end, which is also beyond start. A window that happens to begin with a newline cannot stall the loop.

Beyond the two log methods, the class header comment and the toAndroidLogPriority comment should say that long text becomes several entries and that each entry keeps the same priority. The new constant needs its own comment explaining its unit. toAndroidLogPriority itself does not change, and neither do the Level.OFF checks.

A test under a shadowed Log should pin down several cases. A short message yields one entry with identical text. A message with a null throwable yields no trailing newline. Text of 4001 characters yields two entries whose concatenation, together with any consumed newline, equals the input. Multi-line text breaks at a newline rather than mid-line. Each entry carries the tag and the priority from toAndroidLogPriority.

@@ -4,7 +4,8 @@
  * construction. The type code chooses the branch taken by a(). The no-argument constructor pairs
  * type 14 with a one-count latch that k, l and q release. The SideSheetBehavior constructor uses
  * type 17, and fromString uses type 11 with a ConsentStatus. Static helpers pick a banner loading
- * path and map java.util.logging levels to Android log priorities.
+ * path and map java.util.logging levels to Android log priorities. The logger methods split long
+ * text, such as a deep stack trace, into several entries instead of letting the platform cut it off.
  */
 package ads2;
 
@@ -85,6 +86,13 @@
      */
     public Object target;
 
+    /**
+     * Longest text, counted in characters rather than bytes, written as one log entry. The
+     * platform logger cuts an entry off a little above four kilobytes, so longer text is split
+     * before it reaches Log.println.
+     */
+    private static final int MAX_LOG_ENTRY_LENGTH = 4000;
+
     public GenericAdapter() {
         this.type = 14;
         // With a count of one, the first of k, l or q opens the latch, and later countDown calls
@@ -117,7 +125,8 @@
     /**
      * Example: FINEST and FINER (under 500) give 2, FINE and CONFIG give 3, INFO (800) gives 4,
      * WARNING (900) gives 5, and SEVERE (1000) or higher gives 6, matching android.util.Log
-     * VERBOSE through ERROR.
+     * VERBOSE through ERROR. When a long message is split into several entries, every entry gets
+     * this same priority.
      */
     public static int toAndroidLogPriority(Level level) {
         int intValue = level.intValue();
@@ -215,10 +224,14 @@
         ((Uploader) this.target).getWorker().post(new j.g_2(this, appId, name, bundle, 14));
     }
 
+    /**
+     * Writes message under the tag held in target. A message longer than one log entry can hold
+     * is split into several entries, each at the same priority.
+     */
     @Override
     public void log(Level level, String message) {
         if (level != Level.OFF) {
-            Log.println(toAndroidLogPriority(level), (String) this.target, message);
+            printInChunks(toAndroidLogPriority(level), (String) this.target, message);
         }
     }
 
@@ -297,10 +310,18 @@
         ((CountDownLatch) this.target).countDown();
     }
 
+    /**
+     * Writes message followed by the stack trace on the next line. When there is no stack trace,
+     * because throwable is null or Log.getStackTraceString gives an empty string for it, only the
+     * message is written, with no trailing line break.
+     */
     @Override
     public void log(Level level, String message, Throwable throwable) {
         if (level != Level.OFF) {
-            Log.println(toAndroidLogPriority(level), (String) this.target, message + "\n" + Log.getStackTraceString(throwable));
+            String stackTrace = Log.getStackTraceString(throwable);
+            // String.valueOf keeps a null message printing as "null", as the concatenation does.
+            String text = stackTrace.isEmpty() ? String.valueOf(message) : message + "\n" + stackTrace;
+            printInChunks(toAndroidLogPriority(level), (String) this.target, text);
         }
     }
 
@@ -333,6 +354,36 @@
         }
     }
 
+    /**
+     * Writes text as one entry when it fits, and otherwise as several entries of at most
+     * MAX_LOG_ENTRY_LENGTH characters. Each entry but the last ends at the last newline in its
+     * window when there is one after the window start, and that newline is not repeated in either
+     * entry; without one the window is cut at its full length.
+     */
+    private static void printInChunks(int priority, String tag, String text) {
+        // A null text goes straight to Log.println, which rejects it as it does today.
+        if (text == null || text.length() <= MAX_LOG_ENTRY_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                // Only a newline past start is used, so every pass moves start forward.
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased, so the throwable is thrown as-is with no runtime check. The return
